When the profile layout and this binding drift apart, the failures are hard to trace. A missing id is reported by name. A view of the wrong class is not: it fails with a bare ClassCastException at the field assignment that never says which id it was. A root that is not a FrameLayout fails the same way without naming the layout. A bad id can even make building the message fail, hiding the real error. Checks on the views this binding holds directly, and on the root, should name the id or layout and both classes.

The binding resolves every view through find, which calls ViewBindings.findChildViewById and throws a NullPointerException naming the id when nothing is found. That message comes from getResourceName, so a missing backArrow reads "Missing required view with ID: com.priroza:id/backArrow". Absence is handled well. A view that is present but of the wrong class is not.

The cause is the generic signature. find is declared to return T, with T bounded by View and inferred from the assignment target. Inside the method T is erased, so find returns whatever it found and the checked cast happens at the field assignment in the constructor. The doc comment on find already says this. If the layout holds a plain ImageView where the field wants an AppCompatImageView, the constructor throws a ClassCastException whose runtime message names the two classes but not the id. With three AppCompatImageView fields next to each other, the stack trace line is the only clue to which one broke. inflate has the same blind spot: it casts the inflated root straight to FrameLayout, so a changed root element fails without naming the layout.

A smaller trap sits inside find's error path. getResourceName throws Resources.NotFoundException for an id that is not a resource of the root's package. If that happens while the missing-view message is being built, that exception replaces the NullPointerException that explained the problem. Building the message should never be able to fail.

I considered changing find itself to check the class, but erasure makes that impossible without a Class argument. The two-argument form is also used by the wallet and update-profile bindings, which pass only the root and an id. So I keep find(View, int) as it is and add a three-argument form that takes the expected class. That form calls the existing find, so the missing-view message is not repeated. It then tests type.isInstance and, on a mismatch, throws a ClassCastException with the id and both class names. I keep ClassCastException rather than inventing another type, because that is what a mismatch throws today. Anything that catches it keeps working.

In the constructor I switch the fields this class declares to the typed form: backArrow, profilePicture, editProfilePicture, userName, userSubtitle, logout, and the local password item checked as EditProfileItem. loadingIndicator is a plain View, so any found view fits and the two-argument lookup is enough. The views handed to the stats, car and items sub-binding constructors keep the untyped lookup. Their parameter types are declared in those classes, and guessing them here could get them wrong. If those sub-bindings want typed checks, the change belongs where the types are declared. Lookup order is unchanged, so the first failing id is still the one reported.

For inflate I inflate into a View and test instanceof FrameLayout before the cast. On a mismatch I throw a ClassCastException naming the layout resource, the actual class and FrameLayout. For a matching layout the result is the same binding as today.

The message fallback goes into a small private helper that wraps getResourceName and, on Resources.NotFoundException, returns the id as "0x" plus its hex digits. Both find forms and inflate use it. That needs the Resources import. The old inline comment about package:type/entry moves along with the naming, and the header and find's doc comment are updated, since they now claim less than the code does.

Two examples show the difference. If activity_edit_profile is missing userName, both old and new code throw NullPointerException with "Missing required view with ID: com.priroza:id/userName". Nothing visible changes there. If backArrow is inflated as android.widget.ImageView, the old code throws a ClassCastException from the constructor whose message names only the two classes. The new code throws "View with ID: com.priroza:id/backArrow has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". An id with no resource entry used to turn a missing-view report into Resources.NotFoundException. It now gives "Missing required view with ID: 0x" followed by the hex id.

Callers are unaffected on the working path. The activity and presenter read the same public fields with the same types. The view factory still calls inflate with a LayoutInflater. The other bindings' two-argument find calls compile and behave as before. Tests should pin down four things: the exact missing-view message for a real id, the hex fallback for an unknown id, the typed lookup's message naming id and both classes, and inflate rejecting a non-FrameLayout root with the layout name. A final test should check that a correct layout still binds every field, including items holding the same password view in both slots.

@@ -1,11 +1,14 @@
 /*
  * Finds the profile screen's views once, at inflation, and groups related ones into the stats, car
  * and items sub-bindings, all looked up from the same root. Unlike EarningsBinding, each lookup
- * goes through find, which throws at once with the resource name when an id is absent. A layout
- * that does not match therefore fails when the screen opens, not on a later use of a null field.
+ * goes through find, which throws at once with the resource name when an id is absent, and the
+ * views held directly here are also checked against their field's class, naming the id and both
+ * classes on a mismatch. A layout that does not match therefore fails when the screen opens, not on
+ * a later use of a null field or at a bare cast.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,37 +38,67 @@
 
     private EditProfileBinding(FrameLayout root) {
         this.root = root;
-        backArrow = find(root, R.id.backArrow);
-        profilePicture = find(root, R.id.profilePicture);
-        editProfilePicture = find(root, R.id.editProfilePicture);
-        userName = find(root, R.id.userName);
-        userSubtitle = find(root, R.id.userSubtitle);
+        backArrow = find(root, R.id.backArrow, AppCompatImageView.class);
+        profilePicture = find(root, R.id.profilePicture, AppCompatImageView.class);
+        editProfilePicture = find(root, R.id.editProfilePicture, AppCompatImageView.class);
+        userName = find(root, R.id.userName, AppCompatTextView.class);
+        userSubtitle = find(root, R.id.userSubtitle, AppCompatTextView.class);
         stats = new ProfileStatsBinding(find(root, R.id.stats), find(root, R.id.rating), find(root, R.id.performance), find(root, R.id.totalRides));
         car = new ProfileCarBinding(find(root, R.id.car), find(root, R.id.carImage), find(root, R.id.carName), find(root, R.id.registrationNumber));
-        EditProfileItem password = find(root, R.id.password);
+        EditProfileItem password = find(root, R.id.password, EditProfileItem.class);
         // The password item is passed twice, so both of those slots of the items binding hold the
         // same view, and a change through one shows through the other.
         items = new ProfileItemsBinding(find(root, R.id.name), find(root, R.id.email), find(root, R.id.phone), password, password, find(root, R.id.personalId));
-        logout = find(root, R.id.logout);
+        logout = find(root, R.id.logout, LinearLayoutCompat.class);
         loadingIndicator = find(root, R.id.loadingIndicator);
     }
 
     public static EditProfileBinding inflate(LayoutInflater inflater) {
-        return new EditProfileBinding((FrameLayout) inflater.inflate(R.layout.activity_edit_profile, null, false));
+        View root = inflater.inflate(R.layout.activity_edit_profile, null, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + resourceName(root, R.layout.activity_edit_profile) + " has class " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new EditProfileBinding((FrameLayout) root);
     }
 
     /**
      * T is inferred from the caller's target type and erased here, so a view of another class
-     * fails with ClassCastException at the caller's assignment, not inside this method.
+     * fails with ClassCastException at the caller's assignment, not inside this method, and that
+     * exception does not say which id was looked up. Use the overload taking the class where the
+     * id should appear in that failure too.
      */
     static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName gives the id as package:type/entry, which makes the message point at
-            // the exact missing view.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // The id is named as package:type/entry, which makes the message point at the exact
+            // missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
         }
         return view;
+    }
+
+    /**
+     * Like find, but checks the view against type here and throws ClassCastException naming the id
+     * and both classes, instead of leaving a bare cast failure to the caller.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id as package:type/entry, or as a hex number when it is not a resource of root's
+     * package, so that building an error message never hides the failure being reported.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
